The lottery screen can place the same bet twice. If the bet button is tapped again before the first response arrives, the presenter sends a second bet request, and the view gets two callbacks. Refresh has the same problem: repeated pull-to-refresh gestures start overlapping requests, each delivering its own result.

A bet or refresh that is still in flight should block another of the same kind until the first one finishes, fails or is torn down with the screen. The screen should also be able to ask whether a bet or a refresh is still pending, for example to grey out the button.

Right now `lotteryBet` builds a fresh request every time it is called. It checks that `RetrofitUtils.getInstance()` is not null, creates the `ApiService` proxy, calls `lotteryBet(mLotteryOutBetParme)`, composes `RxSchedulers.io_main()`, binds the result to the view's lifecycle through AutoDispose and subscribes with a `BaseObserver<LotteryBetBean>`. Nothing records that a bet is already outstanding. `lotteryRefresh` follows the same pattern with `lotteryRefresh(gameId)` and `httpRefreshCallback`. Each call is independent, so every extra tap means another network call and another callback.

For a bet this is more than wasted traffic. Each request is a separate wager on the server. A double tap on a slow connection very plausibly turns into two bets and two `httpCallback` invocations, and the view has no way to tell whether the second one was intended. Refresh is less serious, but overlapping refreshes can land out of order, and the view then redraws twice for nothing.

I want the presenter to own this state. It is the one place that knows exactly when a request starts and when it ends, including the case where AutoDispose tears the subscription down. The view could disable its button on tap and re-enable it in `httpCallback` and `httpError`. But when the lifecycle disposes the subscription, neither callback fires, so a view-side flag would either stay stuck or need its own lifecycle bookkeeping. So I keep two plain booleans on the presenter, `mBetPending` and `mRefreshPending`. Each public method returns immediately when its flag is set. Two small getters let the fragment reflect the state in the UI. The fragment extends `BaseMvpFragment<LottertPresenter>`, so it probably holds the concrete presenter type and can call them without any change to the contract interface.

The important detail is where the flags are set and cleared. Setting `mBetPending = true` by hand before building the chain looks simplest, but it is wrong for one case. The chain casts `mView` to `LifecycleOwner` inside `.as(...)`. If that cast throws, the flag would already be true and nothing would ever clear it, so every later bet would be silently ignored. Instead I set the flag in `doOnSubscribe`, placed right after `compose(RxSchedulers.io_main())`. That hook only runs once the subscription actually happens, after the cast has succeeded. If `RetrofitUtils.getInstance()` returns null, the method returns before any of this, and the flag stays false, as it should.

For clearing, I use `doFinally` rather than resetting the flag inside `onSuccess` and `onFailure`. `doFinally` runs after completion, after an error, and on disposal. Disposal is exactly the path the observer callbacks miss when AutoDispose cancels the request because the fragment's lifecycle ended. The presenter is injected through Dagger and may well outlive a single view instance, so a stuck flag after a disposed request would block every bet for the rest of the presenter's life. `doFinally` covers that.

On threads: `io_main` most likely does `subscribeOn(io)` then `observeOn(main)`. Both operators hand `onSubscribe` downstream synchronously on the subscribing thread, so `doOnSubscribe` should run on the main thread during `subscribe`. `doFinally` sits below the `observeOn`, so on completion or error it runs on the main thread too. Lifecycle disposal also comes from the main thread. All reads and writes of the flags therefore probably happen on one thread, and a plain field is enough; I don't add `volatile` or atomics. This still has to be checked against what `RxSchedulers.io_main()` really does. If it only switched threads differently, the ordering would need another look.

I considered other shapes that the code itself invites. One is keeping the last `Disposable` and disposing the previous bet when a new one comes in. For a bet that is wrong: cancelling the client subscription does not take back a request the server already received, so the new call would just add a second wager and hide the first result. Another is time-based throttling with `throttleFirst`. That guesses at a window instead of following how long the request really takes, so a slow response would still let a second bet through. Dropping the new call while the old one is pending matches the real duration exactly.

For refresh, dropping is also the right policy. The running request already fetches the current state, so a second request started a few hundred milliseconds later adds nothing. I thought about queueing the latest `gameId` and replaying it after the current refresh ends. But `doFinally` cannot tell a normal completion from a disposal, and replaying after the view is gone would be worse than dropping. So the extra request is simply ignored.

One consequence needs stating. `doFinally` runs after the downstream observer has received its terminal event. `BaseObserver` most likely delivers `onSuccess` from `onNext`, before completion. That means `mBetPending` is still true while `httpCallback` runs. If the view reacted to a successful bet by placing another bet synchronously inside that callback, the new bet would be dropped. That pattern seems unlikely for a bet screen, and it is the conservative failure mode: a missed automatic bet, not a duplicated one. I'm accepting it and writing it into the field comments.

Take a concrete case. The user taps bet twice within a second with the same `LotteryOutBetParme` value P, and the server takes two seconds to answer. Today the first tap subscribes one request, the second tap subscribes another, and the view receives two `httpCallback(LotteryBetBean)` calls, or two `httpError(desc)` calls on failure. With the flags, the first tap passes the `mBetPending` check, subscribes, and `doOnSubscribe` sets the flag to true. The second tap finds it true and returns without a request or a callback. After the response, the view gets a single `httpCallback`, `doFinally` sets the flag back to false, and a third tap after that goes through normally.

For refresh with `gameId` G, a second pull while the first request runs currently yields two `httpRefreshCallback` calls. Afterwards it yields one, and `isRefreshPending()` reports true for the whole duration, so the fragment can keep its spinner up instead of restarting it. The initial load is not part of this, since it is issued once when the screen opens. The header comment at the top of the class gains a sentence describing the new blocking behaviour, and the new imports (`Disposable`, `Action`, `Consumer` from RxJava 2) go in as their own group.

A test should pin down several things, using a `PublishSubject` behind a stubbed `ApiService`. Two calls to `lotteryBet` before the subject emits must produce exactly one subscription. After the subject emits and completes, the flag is false and a further call subscribes again. After an error, the flag is likewise false. Disposing the subscription without any emission, which simulates the lifecycle ending, must also clear the flag. Finally, a view that is not a `LifecycleOwner` still throws from the cast but leaves `isBetPending()` false. The same set of cases applies to `lotteryRefresh`.

@@ -4,7 +4,9 @@
  * only. Each call takes the same path: Retrofit singleton, service proxy, RxSchedulers.io_main(),
  * then an AutoDispose binding to the view's lifecycle. The view in mView is shared by all three
  * methods and must be attached, and be a LifecycleOwner, before any of them is called. Only the
- * init callbacks check mView for null.
+ * init callbacks check mView for null. A bet or a refresh that is still pending blocks another
+ * call of the same kind: the extra call sends nothing and gets no callback. The block lifts once
+ * the pending request completes, fails or is disposed with the view.
  */
 package com.quanelin.myframe.ui.fragment.game.presenter;
 
@@ -24,9 +26,26 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import javax.inject.Inject;
 
 public class LottertPresenter extends BaseMvpPresenter<LottertContract.View> implements LottertContract.Presenter {
+    /**
+     * True from the moment a bet request is subscribed until it completes, fails or is disposed
+     * with the view. While it is set, further bets are ignored so a repeated tap cannot place the
+     * same bet twice. It is still set while httpCallback or httpError runs.
+     */
+    private boolean mBetPending;
+
+    /**
+     * True while a refresh request is running. Refreshes asked for in the meantime are dropped,
+     * since the running one already brings the latest state.
+     */
+    private boolean mRefreshPending;
+
     /**
      * The constructor takes no arguments so Dagger can inject it; the view is not set here.
      */
@@ -36,6 +55,12 @@
 
     @Override
     public void lotteryBet(LotteryOutBetParme mLotteryOutBetParme) {
+        // A bet that is still on its way blocks the next one; nothing is sent and no callback
+        // follows for the ignored call.
+        if (mBetPending) {
+            return;
+        }
+
         // A missing Retrofit instance ends the call with no request and no view callback.
         if (RetrofitUtils.getInstance() == null) {
             return;
@@ -47,6 +72,20 @@
                 .create(ApiService.class)
                 .lotteryBet(mLotteryOutBetParme)
                 .compose(RxSchedulers.io_main())
+                // The pending flag is set only once the request is really subscribed, so a failed
+                // cast below leaves it clear; doFinally clears it on success, failure and disposal.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mBetPending = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mBetPending = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new BaseObserver<LotteryBetBean>() {
                     @Override
@@ -97,6 +136,12 @@
 
     @Override
     public void lotteryRefresh(LotteryOutParme gameId) {
+        // A refresh already running will deliver the current state, so a second one is dropped
+        // without a request or a callback.
+        if (mRefreshPending) {
+            return;
+        }
+
         // As with the other requests, no Retrofit instance means no refresh and no callback.
         if (RetrofitUtils.getInstance() == null) {
             return;
@@ -106,6 +151,19 @@
                 .create(ApiService.class)
                 .lotteryRefresh(gameId)
                 .compose(RxSchedulers.io_main())
+                // Same bookkeeping as for bets: set on subscribe, cleared however the request ends.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRefreshPending = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRefreshPending = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new BaseObserver<LotteryRefreshBean>() {
                     @Override
@@ -122,4 +180,18 @@
                 });
 
     }
+
+    /**
+     * Lets the view disable its bet button while a bet is still pending.
+     */
+    public boolean isBetPending() {
+        return mBetPending;
+    }
+
+    /**
+     * Lets the view show that a refresh is already running.
+     */
+    public boolean isRefreshPending() {
+        return mRefreshPending;
+    }
 }
